When items are narrower than the list, asking the pager to go to an item does not bring that item to the middle. A smooth scroll stops as soon as the item fits at the edge, or does nothing if it is already fully visible, and the listener can then be told that a different page has settled. Direct jumps leave the item off centre too. Both should end with the requested item centred, as far as the ends of the list allow. Full-width pages, the scroll speed and jumps with an explicit offset should behave as they do now.

The manager is a pager whose notion of a current page is the item at the snap position. When scrolling goes idle it asks the snap helper which view has settled and passes that position on. Dragging and flinging respect this, because the snap helper steers them. Scrolls requested from code do not, and that is the gap I want to close.

The cause is in smoothScrollToPosition. It builds an anonymous LinearSmoothScroller that customises the scroll vector and the speed and otherwise keeps the library defaults. The default stopping rule is about visibility: coming from one side, it aligns the target with the edge it enters by, and if the target is already fully visible when the scroll starts, it computes no movement at all. For items as wide as the list, edge and centre coincide, so the rule looks right. For narrower items they are different places.

Take a horizontal list 1000 px wide with no padding, items 200 px wide and undecorated, scrolled to the start. Item 7 occupies 1400 to 1600. A smooth scroll to 7 stops after 600 px, with its right edge at 1000 and its centre at 900. The item in the middle is then item 5, so the settled page is 5 although 7 was asked for. With the new stopping rule the scroll covers 1000 px, item 7 rests with its centre at 500, and the settled page is 7.

The second example is worse from a user's point of view. In the same list item 4 occupies 800 to 1000 and is fully visible. A smooth scroll to 4 computes a distance of zero and nothing happens, which is what tapping a neighbour in a filter row would probably run into. Measured from centre to centre the distance is 900 minus 500, so the list moves 400 px and item 4 takes the middle.

This matters in practice because the camera screen creates the manager horizontally with a scale factor of 0.6. The visible emphasis there is on the centred item, so an item that was asked for but stops at the edge can also be drawn shrunk. In the first example item 7 stops two item widths from the centre, where the capped scale is the full 0.6; at the centre it is drawn at 1.

For the stopping point I prefer to ask the snap helper rather than compute a centre here. Its calculateDistanceToFinalSnap gives the signed scroll distance on each axis for a given view, and it is the same measure the helper uses when it pulls an item into place. If I wrote my own formula from the width and padding, a difference of even a pixel could leave the helper making a small corrective scroll after mine. With one source for the distance, the scroll ends where the helper already wants the item.

The scroller therefore overrides onTargetFound, takes the distance from the helper, and hands it to the action with the usual deceleration time and interpolator. A target that already sits in the middle gives a time of zero and no movement. I move the scroller into a named inner class because it now has a job of its own, and the two overrides that only call super for start and stop have no reason to come along. The speed calculation moves over unchanged, including its use of the shared static value.

Jumps need separate treatment, since no scroller is involved. The inherited scrollToPosition also places an item by visibility: an off-screen target lands at the nearer edge and a visible one stays put. I considered turning the jump into scrollToPositionWithOffset with half of the free space as the offset, but that needs the item's size at the moment of the call, and before the first layout there is no child to measure. Guessing from another child would be wrong wherever items differ in width.

So the jump remembers its target and finishes the work during layout. Once the inherited layout has placed the children, the target has its real size and position, and the helper can say how far it is from the snap point. Shifting by that distance through the inherited scroll methods fills the exposed side, recycles what leaves, and stops at the ends of the content. For a jump to 7 in the example list, the inherited layout puts it at 800 to 1000 and the shift of 400 px brings it to 400 to 600.

The remembered position must live exactly as long as the jump it belongs to. The library may run the layout step more than once before layout completes, so I keep the position until onLayoutCompleted and clear it there. A repeated pass finds the item already centred and shifts by zero. The pre-layout pass used for change animations is skipped, since it describes the old arrangement. If the position is out of range, no view is found and the inherited result stands.

Two other calls can replace a waiting jump. A caller who uses scrollToPositionWithOffset has chosen an exact place, so that call drops the remembered position and the offset is honoured. Restoring saved state also sets a position of its own, and a jump requested earlier must not pull the restored list sideways, so that drops it as well. Without these two, centring would leak into requests that never wanted it.

The order inside onLayoutChildren matters. Centring has to come after the inherited layout and before scaleChildren, because scales are derived from distance to the middle. Done the other way round, the jumped-to item would be drawn shrunk until the next scroll step. The shift goes through super rather than this class's own scroll overrides, so scaling runs once at the end of the pass.

There is a limit I accept. The first and last items reach the middle only if the list has enough padding or decoration at its ends; otherwise the scroll stops at the content edge and the settled page is still whichever item is nearest the centre. Adding space at the ends would change the look of every existing screen, so I leave that with the layout. Pages that fill the list see no difference: with a 1000 px item, aligning with the edge and centring give the same resting place.

Tests should pin the two smooth-scroll examples and check both the resting place and the reported page. They should cover a jump before the first layout, a jump to a visible off-centre item, and a jump to the first item of an unpadded list, which must stay at the start. A jump followed by an offset request before layout should keep the offset. I also want vertical and reversed lists covered, since the helper's distance is signed and both axes pass through the same path, and a full-width case to show that paging is unchanged.

@@ -4,12 +4,15 @@
  * PagerSnapHelper and a child attach/detach listener to the RecyclerView. When scrolling goes
  * idle, it asks the snap helper which view has settled and passes that view's position on. Every
  * layout and scroll pass ends with scaleChildren(), so item sizes follow the scroll position, and
- * smooth scrolls use a per-pixel speed held in a static field.
+ * smooth scrolls use a per-pixel speed held in a static field. Scrolls and jumps to a position end
+ * with that item at the snap position (the centre) instead of merely visible, as far as the ends of
+ * the content allow.
  */
 package com.talrotor.forum.wedgit.camera.filter;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
@@ -31,6 +34,10 @@
      * A value of 1 means no scaling.
      */
     private float scaleFactor = 1f;
+    /**
+     * Target of a scrollToPosition call that the next layout has to centre, or NO_POSITION.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public interface OnPageChangeListener {
         void onFirstChildAttached();
@@ -86,35 +93,33 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, final RecyclerView.State state, int position) {
 
-        // Scroller that uses this manager's scroll vector and the shared speed in place of the
-        // default.
-        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return PagerLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-            }
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel, where smaller values scroll faster. After
-                // setScrollSpeed(s) this equals s, because the density multiplied in there is
-                // divided out here.
-                return scrollSpeed / displayMetrics.density;
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onStop() {
-                super.onStop();
-            }
-        };
+        final CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * Jumps to the item and centres it. The item's size is only known once it is laid out, so the
+     * centring itself happens in the next layout pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // The caller chose an exact place, which replaces a jump that is still waiting.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The restored position wins over a jump requested before it.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -150,9 +155,38 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // Must come before the scaling, which depends on where the children end up.
+        centerPendingPosition(recycler, state);
         // Scales are recomputed after every layout and after each scroll step below, since both
         // move children relative to the centre.
         scaleChildren();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Kept until here because the layout step can run more than once before it completes.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the target of a waiting jump from where the layout put it to the snap position.
+     */
+    private void centerPendingPosition(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        View target = findViewByPosition(pendingCenterPosition);
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+        // The inherited scrolling fills the exposed side and stops at the ends of the content.
+        if (getOrientation() == HORIZONTAL) {
+            super.scrollHorizontallyBy(distance[0], recycler, state);
+        } else {
+            super.scrollVerticallyBy(distance[1], recycler, state);
+        }
     }
 
     @Override
@@ -201,4 +235,40 @@
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.pageListener = onPageChangeListener;
     }
+
+    /**
+     * Scroller that uses this manager's scroll vector and the shared speed, and stops with the
+     * target at the snap position rather than at the edge where it becomes visible.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return PagerLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Same distance the snap helper uses, so it has nothing left to correct afterwards.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(PagerLinearLayoutManager.this, targetView);
+            int dx = distance[0];
+            int dy = distance[1];
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+            if (time > 0) {
+                action.update(dx, dy, time, mDecelerateInterpolator);
+            }
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Milliseconds per pixel, where smaller values scroll faster. After
+            // setScrollSpeed(s) this equals s, because the density multiplied in there is
+            // divided out here.
+            return scrollSpeed / displayMetrics.density;
+        }
+    }
 }
